The transition formatter hard-wires its look: triggers are bold, while actions and conditions are both plain. A guard is therefore indistinguishable from the action next to it, and no component can choose another style. The segment list only knows "bold or nothing", and only for a set exactly equal to the shared bold set. A component should be able to give triggers, actions and conditions their own look, including italics. The document and the segment list must then agree on each piece's style. Existing callers that pass only a document must see exactly today's output.

Today every piece of a transition goes through addText with a fixed attribute set. addTrigger passes BOLD, and addAction and addCondition both pass null. addText records two entries in the document's SEGMENTS list, the text length and convertToFont(style), then inserts the text at the running offset. convertToFont returns Font.BOLD only when BOLD.equals(set), and null otherwise. The whole scheme therefore has two states, and the choice between them is made inside the formatter.

This causes two problems. First, nothing a caller does can change the look. Both known callers, in ModelComponent and InnerTransitionTextfield, build the formatter from a document alone. A text field that wants conditions set apart has no way to ask for it. Second, the mapping from attribute set to font style rests on equality with one shared object's contents, not on what the set says. A set that is bold but also carries, say, a foreground colour is not equal to BOLD. Such a set would be drawn bold in the document while the segment list claims null. The mismatch cannot arise yet only because no other set can reach addText. As soon as styles become configurable, equality is the wrong test.

I want each part of a transition to get its own style, chosen at construction. The formatter gets three final fields, triggerStyle, actionStyle and conditionStyle, and a second constructor that takes them after the document. The existing one-argument constructor delegates with BOLD, null and null. That is exactly the combination the add methods hard-code today, so both callers keep their behaviour without any change. The three add methods then pass their field instead of a literal.

I considered a setter per part instead of constructor arguments. A formatter whose styles change halfway through a parse could leave the segment list describing a mix of two schemes. Fixing the styles at construction avoids that and keeps the fields final. I also considered subclassing and overriding the add methods. But addText is private, and every subclass would have to repeat the segment bookkeeping. Passing the sets in keeps that bookkeeping in one place.

The sets are copied on the way in by a small copyOf helper, with null left as null. SimpleAttributeSet is mutable, and BOLD itself is a public, mutable static. Without the copy, a caller who tweaks its set after building the formatter would silently restyle later pieces. With the copy, the document still receives a set whose attributes equal BOLD for the default trigger, so the inserted text looks the same as before.

convertToFont is rewritten to read the set rather than compare it. Null still gives null. Otherwise it starts from Font.PLAIN, ORs in Font.BOLD when StyleConstants.isBold is true and Font.ITALIC when StyleConstants.isItalic is true, and returns null if the result is still plain. A set with only a colour or a size is therefore recorded as null. Today's consumers treat null as plain text, and a plain-weight font is all the Font style int can express anyway. The null guard matters because the StyleConstants getters would fail on a null set. The parameter stays a SimpleAttributeSet, so no new import is needed.

To make italics usable without every caller building its own set, I add an ITALIC constant next to BOLD and initialise it in the static block the same way. The comment there says BOLD doubles as the marker convertToFont checks for. That is no longer true, so I reword it to say both sets are ordinary sets whose bold and italic flags are what count. The SEGMENTS javadoc also has to change. It promises "Font.BOLD or null", but the list can now hold Font.ITALIC or the combined value Font.BOLD | Font.ITALIC. The new text says so and keeps its example under the default styles.

Take trigger "ev", action "/x:=1" and condition "[a]". With the current lines the segment list becomes [2, 1, 5, null, 3, null], because Font.BOLD is 1. Built with the one-argument constructor after the change, the list is identical: [2, 1, 5, null, 3, null]. Built with new TransitionTextfieldFormatter(doc, BOLD, null, ITALIC), it becomes [2, 1, 5, null, 3, 2], and the condition is inserted in italics.

A second example is a trigger set that is both bold and italic. Today no such set can reach convertToFont, and if it did, the equality test would give null. After the change it gives 3. The document shows the trigger bold italic, and the list agrees.

There are some edge cases. If the document is null, the new constructor stores the styles but addText still returns early, so nothing changes for that path. A caller may pass the same set for several parts; the copies keep them independent anyway. Passing null for all three gives an all-plain field whose segments are all null, which is a sensible reading of "no style". Something reading SEGMENTS elsewhere probably treats a non-null entry as an argument for deriving a font. Font.ITALIC and the combined value are valid style ints, but whether every such reader handles values other than Font.BOLD still has to be checked. Only callers that opt into italics can produce them.

Nothing outside the formatter must change for the default look. The SEGMENTS key, the ERROR_ADDING_STYLED_TEXT text, the offset handling and the logging path in addText all stay as they are. The shared BOLD constant keeps its name and content, so code that uses it directly keeps working.

A test should pin down several things. The one-argument constructor yields [2, 1, 5, null] for trigger "ev" and action "/x:=1", with bold text at offsets 0–2 of the document. Passing ITALIC for conditions yields 2 in the condition's slot and italic attributes on that range. A bold set with an extra colour attribute still maps to Font.BOLD. Changing a set after construction does not affect later pieces. Null styles give plain text and null segments.

@@ -29,34 +29,76 @@
 	private int length;
 
 	/**
+	 * The style for triggers, or null for plain text.
+	 */
+	private final SimpleAttributeSet triggerStyle;
+
+	/**
+	 * The style for actions, or null for plain text.
+	 */
+	private final SimpleAttributeSet actionStyle;
+
+	/**
+	 * The style for conditions, or null for plain text.
+	 */
+	private final SimpleAttributeSet conditionStyle;
+
+	/**
 	 * A simple attribute set for bold text.
 	 */
 	public static final SimpleAttributeSet BOLD;
+
+	/**
+	 * A simple attribute set for italic text.
+	 */
+	public static final SimpleAttributeSet ITALIC;
 	
 	// used for logging an error
 	public static final String ERROR_ADDING_STYLED_TEXT = "error while adding styled text";
 	/**
-	 * Key of a document property: a list of pairs of text length, then Font.BOLD or null. Trigger
+	 * Key of a document property: a list of pairs of text length, then a Font style (Font.BOLD,
+	 * Font.ITALIC or both combined) or null for plain text. With the default styles, trigger
 	 * "ev" then action "/x:=1" gives [2, BOLD, 5, null].
 	 */
 	public static final String SEGMENTS = "segments";
 
 	static {
 		// all static members are set here:
-		// BOLD format
+		// BOLD and ITALIC format. Both are ordinary attribute sets; convertToFont reads the
+		// bold and italic flags of any set, so they have no meaning beyond those flags.
 		BOLD = new SimpleAttributeSet();
-		// One shared attribute set, also used as the marker that convertToFont checks for.
 		StyleConstants.setBold(BOLD, true);
+		ITALIC = new SimpleAttributeSet();
+		StyleConstants.setItalic(ITALIC, true);
 	}
 
 	/**
-	 * constructor. creates a new TransitionTextfieldFormatter.
+	 * constructor. creates a new TransitionTextfieldFormatter that shows triggers in bold and
+	 * actions and conditions in plain text.
 	 *
 	 * @param style the styled document for this.
 	 */
 	public TransitionTextfieldFormatter(final AbstractDocument style) {
+		this(style, BOLD, null, null);
+	}
+
+	/**
+	 * constructor. creates a new TransitionTextfieldFormatter with its own style for each part
+	 * of a transition. A null style gives plain text. The sets are copied, so later changes to
+	 * them do not affect this formatter.
+	 *
+	 * @param style the styled document for this.
+	 * @param trigger the style for triggers.
+	 * @param action the style for actions.
+	 * @param condition the style for conditions.
+	 */
+	public TransitionTextfieldFormatter(final AbstractDocument style, final SimpleAttributeSet trigger,
+			final SimpleAttributeSet action, final SimpleAttributeSet condition) {
 		STYLE = style;
 		length = 0;
+		triggerStyle = copyOf(trigger);
+		actionStyle = copyOf(action);
+		conditionStyle = copyOf(condition);
 		if (STYLE != null) {
 			// Each new formatter puts a fresh, empty segment list on the document.
 			STYLE.putProperty(SEGMENTS, new ArrayList<Integer>());
@@ -65,17 +107,17 @@
 
 	@Override
 	public void addTrigger(final String trigger) {
-		addText(trigger, BOLD);
+		addText(trigger, triggerStyle);
 	}
 
 	@Override
 	public void addAction(final String action) {
-		addText(action, null);
+		addText(action, actionStyle);
 	}
 
 	@Override
 	public void addCondition(final String condition) {
-		addText(condition, null);
+		addText(condition, conditionStyle);
 	}
 
 	private void addText(final String text, final SimpleAttributeSet style) {
@@ -99,12 +141,29 @@
 	}
 
 	private static Integer convertToFont(final SimpleAttributeSet set) {
-		// Only an attribute set equal to BOLD maps to Font.BOLD. Any other set, null included,
-		// gives null.
-		if (BOLD.equals(set)) {
-			return Font.BOLD;
-		} else {
+		// Reads the bold and italic flags of the set and combines them into a Font style.
+		// A null set, or one that is neither bold nor italic, gives null for plain text.
+		if (set == null) {
 			return null;
 		}
+		int font = Font.PLAIN;
+		if (StyleConstants.isBold(set)) {
+			font |= Font.BOLD;
+		}
+		if (StyleConstants.isItalic(set)) {
+			font |= Font.ITALIC;
+		}
+		if (font == Font.PLAIN) {
+			return null;
+		}
+		return font;
+	}
+
+	private static SimpleAttributeSet copyOf(final SimpleAttributeSet set) {
+		// copies a style so that later changes by the caller do not reach this formatter.
+		if (set == null) {
+			return null;
+		}
+		return new SimpleAttributeSet(set);
 	}
 }
